The daily god roll misbehaves whenever the world clock stands still on a day boundary. With the daylight cycle turned off, or the time set to a multiple of 24000 and held there, every server tick counts as "the start of a day". Each player is rolled again twenty times a second, which re-applies effects and floods chat with blessing messages. A player should get at most one roll each time the clock reaches a new day boundary, however long the clock stays on it. Normal day changes, including sleeping through the night, should still roll as they do now.

Today dailyGod rolls on every END-phase server tick for which the player's world day time, from func_72820_D(), is an exact multiple of 24000. The comment above it says the phase and side checks limit the roll to one per matching tick. That is only enough while the clock keeps moving, because then exactly one tick per day matches. Nothing in the condition tells a tick that just reached the boundary apart from one that is still sitting on it. If the daylight cycle is switched off while the time reads 0 or 24000, every tick matches. nextInt(21) then gives a 3 in 21 chance each tick of applying one of the three effect pairs and sending its message, so a player is re-blessed and messaged several times a second for as long as the clock is frozen.

Take a frozen clock at 24000. Under the present lines, tick after tick sees 24000 % 24000 == 0 and rolls, so over one second of 20 ticks the expected number of grants is about three. Under the new lines, the tick where the player's day time moves from 23999 to 24000 rolls once. Every later tick sees the same 24000 stored from the tick before, so it does not roll. When a player sleeps and the time jumps from, say, 13000 to 24000, the stored and current values differ, so that still counts as a new boundary and rolls once, as it does today.

The fix is to remember, per player, the day time seen on the last END-phase server tick. A roll is allowed only when the current value is a boundary and differs from that remembered value. I keep this in a static Map from UUID to Long, filled with the value of func_110124_au() of the player. The handler is static and registered as a class, so per-player state has to live in a static field. I update the map with put on every END-phase server tick and use the previous value that put returns. That keeps one lookup per tick and makes sure the remembered value is always the latest one.

I considered remembering the day number, dayTime / 24000, instead of the raw time. But then a single-player session that loads a second world starting at day 0 would see day 0 already recorded and skip that world's first roll. Comparing raw times avoids this, because the old world's last value is almost never exactly 0. I also considered a WeakHashMap keyed on the player entity. A respawn creates a new entity, though, so a player could die while the clock is frozen and be rolled again. Keying on the id keeps the stored value across deaths and relogs.

To make the early exit readable, I restructure the method. The phase and side checks become an early return, the day time goes into a local, and the boundary test combines the modulo with the comparison against the previous value. The switch body does not change, nor does the 23999 duration with its comment. The javadoc and the "start of each day" comment are updated so they state the once-per-boundary rule. The message keys and effects are untouched.

There are some edge cases. The first tick a player is ever seen has no previous value. If that tick lands on a boundary, I allow the roll, which matches current behaviour for a player online at day start. After a server restart the map is empty, so at most one roll happens if a player's first tick is on a frozen boundary. After that it is quiet again. Entries are never removed on logout, but there is one small entry per player who has joined, which is negligible. Negative day times still work, because Java's % gives 0 for exact negative multiples and the comparison does not care about sign. Everything runs on the server thread, so a plain HashMap is enough. New imports are needed for HashMap, Map and UUID.

A test should freeze the clock at a boundary and run many END ticks on the server side. It should check that no more than one roll happens and that at most one message is sent. It should then advance the clock to the next boundary and check that one more roll happens. A third case should jump the time from mid-day to a boundary and check that it still rolls once. START-phase and client-side ticks should still never roll or touch the map.

@@ -7,7 +7,10 @@
 
 import garvinia.godblessing.potion.EffectRegistry;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -18,14 +21,26 @@
 
 public class PassiveGodEvent {
 
+    // Day time seen on each player's last END server tick, so a clock that stands still on a day
+    // boundary does not count as a new day on every tick.
+    private static final Map<UUID, Long> LAST_DAY_TIME = new HashMap<>();
+
     /**
      * Forge posts PlayerTickEvent in both START and END phases on both sides, so the phase and
-     * side checks limit the roll to one per matching tick, on the server only.
+     * side checks limit the roll to one per matching tick, on the server only. The remembered
+     * day time limits it further to one roll each time the clock reaches a boundary, even when
+     * the daylight cycle is frozen on that boundary.
      */
     @SubscribeEvent
     public static void dailyGod(TickEvent.PlayerTickEvent event){
-        // At the start of each day, 3 of 21 rolls grant a god's effect for the whole day
-        if (event.phase == TickEvent.Phase.END && event.side.isServer() && event.player.func_130014_f_().func_72820_D() % 24000 == 0){
+        if (event.phase != TickEvent.Phase.END || !event.side.isServer()){
+            return;
+        }
+        long dayTime = event.player.func_130014_f_().func_72820_D();
+        Long previous = LAST_DAY_TIME.put(event.player.func_110124_au(), dayTime);
+        // At the start of each day, 3 of 21 rolls grant a god's effect for the whole day. Only the
+        // tick on which the clock arrives at the boundary rolls; later ticks with the same time do not.
+        if (dayTime % 24000 == 0 && (previous == null || previous != dayTime)){
             // nextInt(21) gives 0 to 20 and only 0, 1 and 2 have cases, so a roll of 5 does
             // nothing.
             int god = new Random().nextInt(21);
